The launcher test is one long method that checks four unrelated things: the splash timing, MainActivity's first screen, the splash closing on restart, and the saved screenshot. When any step fails, the rest go unchecked and the test name says nothing about which behaviour broke. The timing check also never shows that MainActivity is started only once, and the screenshot step fails on a clean checkout where the output directory is missing. Each behaviour should be its own test, the single start should be pinned down, and saving the screenshot should not depend on leftover directories.

The test method today resolves the launcher activity through the package manager and asserts there is exactly one. It builds the splash and advances the paused main looper 900 ms and then 100 ms. It builds MainActivity from the captured intent, checks the switch, the tabs and the title, restarts the splash, and finally draws the decor view into a bitmap and writes it as a PNG. Every stage depends on the one before it. A failure in the title check means the restart behaviour is never exercised, and a problem in the bitmap step shows up under the same name as a timing problem.

There are two concrete gaps besides the structure. The timing check proves nothing starts before one second and that MainActivity is the next started activity at one second. It does not prove that the splash stops there. A repeating runnable, or a delay posted twice, would still pass. The screenshot step opens a FileOutputStream on target/speechlauncher-main.png, and the comment above it admits the target directory must already exist. On a fresh working directory, or under a build that writes elsewhere, the stream throws FileNotFoundException, and that sinks the whole test even though the app is fine.

I want four test methods, one per behaviour, sharing two private helpers. One helper holds the launcher lookup exactly as it is now: the setPackage query, the assertEquals(1, found.size()) check and the Class.forName cast. It returns the controller after setup. The other calls it, idles one second, takes the started intent, asserts it is not null, builds MainActivity from that intent and idles again. Every test still begins at the manifest's launcher entry rather than naming the splash class, which was the point of the original lookup, and the check that there is exactly one entry now runs in every test.

I considered keeping the single method and just adding the extra assertions. That does not fix the reporting problem, and later checks would still hide behind earlier ones. I also considered building MainActivity directly with Robolectric.buildActivity(MainActivity.class) in the screen tests. That would drop the guarantee that MainActivity is built from the intent the splash actually sends, with whatever extras it carries, so the helper keeps going through the splash.

The timing test keeps the 900 ms and 100 ms steps and the class-name comparison. It adds assertNotNull on the captured intent, so a missing start fails as an assertion and not as a NullPointerException on getComponent. It then idles another 1000 ms and asserts getNextStartedActivity is null. The values work like this. At 900 ms the queue is empty, so the result is null. At 1000 ms there is an intent whose class name equals MainActivity's. At 2000 ms the queue is empty again when the splash posts its start once. Under the current lines the 2000 ms state is never looked at, so a second start would go unnoticed.

The main-screen test keeps every assertion from the middle of the old method unchanged: the switch is shown and unchecked, settings_frag is shown, app_launcher_frag and disable_shell are GONE, and the action bar title is "Settings". Only its setup changes, from inline lines to the helper, which performs the same setup and idle calls.

The restart test builds its own splash, lets the one-second delay run out, then calls pause, stop and restart and asserts isFinishing. Before, this ran after MainActivity had been built in the same test. Now the splash is on its own. That is closer to what the comment "Coming back to the splash closes it" claims, because MainActivity's existence should not be what makes the splash finish. If the splash somehow relied on it, this test would now expose that instead of hiding it. I idle the full second first so the splash is in the same post-delay state it was in before the restart.

The screenshot test gets MainActivity from the helper and asserts that the decor view's width and height are both greater than zero before calling createBitmap. With a zero size today, createBitmap throws IllegalArgumentException from inside the graphics code. With the new lines the failure is an assertion on the layout, which is the real cause. For the output file I take the absolute parent of target/speechlauncher-main.png and assert it either already is a directory or mkdirs succeeds. With no target directory present, the current lines throw FileNotFoundException at the stream. The new lines create the directory and go on to the out.length() > 0 check. When the directory exists, isDirectory short-circuits and nothing changes. I use getAbsoluteFile first because a relative single-segment path would have a null parent, and this keeps the check safe if the name is ever shortened.

Since every new method calls into the helpers and the helpers use Class.forName, the tests all declare throws Exception, as the old method did. The only new import is assertNotNull from the same Assert class the file already uses. No other imports are needed: shadowOf, idleFor, Duration and Robolectric.buildActivity are already in use.

Two comments have to follow the code. The file header describes one sequence of steps, and it now has to describe four tests that each start from the launcher entry, including the extra second and the directory creation. The comment above the output file says the directory must already exist, which stops being true. The class javadoc gains "once" to match the new assertion. The comment about building MainActivity from the captured intent moves with that code into the helper.

Nothing is loosened. Every assertion that existed still runs, against the same objects and the same expected values. What the tests pin down beyond today is that there is no second start within the following second, that the started intent is not null, and that the decor view has a non-zero size before it is drawn.

@@ -1,14 +1,16 @@
 /*
- * Finds the single launcher activity through the package manager and starts it. The paused main
- * looper is then advanced 900 ms and 100 ms more, which shows that MainActivity starts at one
- * second and not before. MainActivity is built from that same intent and its first screen is
- * checked. The splash is then restarted to check that it closes. Native graphics mode lets the
- * decor view really draw, so the screen is saved as a PNG.
+ * Finds the single launcher activity through the package manager and starts it; every test starts
+ * from there. One advances the paused main looper 900 ms and 100 ms more, which shows that
+ * MainActivity starts at one second and not before, and then a further second to show it starts
+ * only once. One builds MainActivity from that same intent and checks its first screen. One
+ * restarts the splash to check that it closes. Native graphics mode lets the decor view really
+ * draw, so the last one saves the screen as a PNG, creating the target directory when missing.
  */
 package god.hsuan.speechlauncher.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,17 @@
 import god.hsuan.speechlauncher.R;
 
 /**
- * The launcher activity named by the manifest shows the splash and opens MainActivity after
+ * The launcher activity named by the manifest shows the splash and opens MainActivity once after
  * 1 s, with the service switch and the first tab (Settings); a screenshot of it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAnimeActivityTest {
 
-    @Test
-    public void launcherOpensMainScreenAfterSplash() throws Exception {
+    /**
+     * Starts the activity that the manifest names as the single launcher entry.
+     */
+    private ActivityController<? extends Activity> launchSplash() throws Exception {
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,17 +61,41 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass).setup();
+        return Robolectric.buildActivity(splashClass).setup();
+    }
+
+    /**
+     * Lets the splash run for one second and builds MainActivity from the intent it starts.
+     */
+    private MainActivity launchMainFromSplash() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Building MainActivity from the captured intent keeps any extras the splash passed along.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void splashStartsMainActivityOnceAfterOneSecond() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplash();
         // At 900 ms nothing has started yet; the next 100 ms reaches the one-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A further second passes without the splash starting MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 
-        // Building MainActivity from the captured intent keeps any extras the splash passed along.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainScreenShowsServiceSwitchAndSettingsTab() throws Exception {
+        MainActivity main = launchMainFromSplash();
         Switch serviceSwitch = (Switch) main.findViewById(R.id.speech_service_switch);
         assertTrue(serviceSwitch.isShown());
         assertFalse(serviceSwitch.isChecked());
@@ -77,19 +105,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.app_launcher_frag).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.disable_shell).getVisibility());
         assertEquals("Settings", main.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void splashFinishesWhenRestarted() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplash();
+        // Let the one-second delay run out before leaving and returning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Coming back to the splash closes it.
         splash.pause().stop().restart();
         assertTrue(splash.get().isFinishing());
+    }
 
+    @Test
+    public void mainScreenScreenshotIsSaved() throws Exception {
+        MainActivity main = launchMainFromSplash();
         View root = main.getWindow().getDecorView();
         // The size comes from the decor view as laid out by setup; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so both are checked first.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
+        // The relative path resolves against the working directory; the target directory is
+        // created when missing so the stream can open on a clean checkout.
         File out = new File("target/speechlauncher-main.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
